The search screen lets people scroll through the suggestions, but the software keyboard stays up while they do so, taking space from the results they are trying to read. Scrolling the suggestions should put the keyboard away. The query, the search field's focus and the suggestions themselves must not change because of it. A tiny movement, such as a finger slipping while tapping a suggestion, should leave the keyboard alone, and so should dragging a list that has nowhere to scroll. Scrolling itself should feel as it does now, and existing callers should need no changes.

SearchScreenContent puts AutocompleteSuggestions inside a ScrollableColumn and gives that column a modifier which fills the width and height, goes through `com.bumptech.glide.d_2.t` and is then padded by `paddingValues`. Nothing in that chain listens to scrolling. When somebody drags the suggestions, the column moves and that is all; no line here tells the keyboard to go away. Once a person starts scrolling they have mostly stopped typing, so the keyboard only takes room from the list.

This composable is the right place to react, because it hosts the scrolling container and builds its modifier. AutocompleteSuggestions is content inside the column, and asking it to watch its parent's scrolling would be backwards. Callers own the search state, but they should not have to learn about scroll events to get sensible keyboard behaviour. So the parameter list of SearchScreenContent stays as it is and the behaviour lives in a private helper.

The obvious alternative is to hold a scroll state and watch its value, but the call to ScrollableColumn passes only a modifier and the content, and I don't want to assume it accepts a state. A NestedScrollConnection attached through the modifier needs nothing new from that component. I put nestedScroll first in the chain, ahead of the fill modifiers and the `com.bumptech.glide.d_2.t` call, so that it sits outside whatever follows. This relies on ScrollableColumn applying its modifier outside its own scrolling, which it probably does, but that has to be checked on a device.

The other choice is between clearing focus and hiding the keyboard. A `focusRequester` and a `searchState` are both forwarded from here, and the code that receives them may well decide what to display from whether the field is focused. Clearing focus could therefore swap the suggestions away under the user's finger. Calling hide on the software keyboard controller leaves focus and query untouched, and tapping the field should bring the keyboard back. The controller can be null, so the call is a safe one. It has been marked experimental in Compose releases, so the helper opts in explicitly.

The connection reacts in onPostScroll and counts only `consumed.y`, the vertical distance that was really scrolled. That settles two edge cases without special handling: a list short enough to fit consumes nothing, so the keyboard stays, and pulling against the end of a long list adds nothing either. Sideways movement is ignored. The function always returns Offset.Zero, so it takes no distance away from the column or from any parent that scrolls.

Hiding on the first pixel would be too eager, since a tap on a suggestion often carries a slight slip. I use a threshold of 24 dp, converted to pixels with the current density, and compare it with the absolute net distance, so both directions count and a wobble cancels itself out. The keyboard is asked to hide only when the distance crosses from below the threshold to at or above it, so a long scroll in one direction makes one request instead of one per event. The total goes back to zero in onPostFling. If a new drag interrupts a fling before that point, the distance simply carries over, which seems fair for what is one continuous movement.

Take a density of 2, where the threshold is 48 pixels, and three scroll events that each consume -20. Today the list moves by 60 pixels and nothing else happens. With the connection in place the total goes to -20, then -40, then -60, and the third event hides the keyboard. If instead the column consumes -20 and then 15, the total is -5, the keyboard stays, and the end of the gesture resets it to zero.

The connection is remembered with the controller and the pixel threshold as keys, so recomposition while suggestions load does not throw away a half-finished gesture, while a density change still produces a fresh one. Three comments need care as well. The header and the description above SearchScreenContent speak of forwarding state but not of the keyboard, and that would undersell what the composable does, so both should mention it. The remark about the modifier chain should explain why the connection goes first.

A test can drive the connection directly with a counter as its callback. It should pin that 40 pixels against a threshold of 48 gives no call, that reaching exactly 48 gives one, that going further the same way gives no second call, that opposite movements cancel, and that onPostFling resets the distance. It should also check that both overrides return zero. A UI test with a long list and a fake keyboard controller would then cover the assumption about where ScrollableColumn applies its modifier.

@@ -1,7 +1,8 @@
 /*
  * Hosts the autocomplete suggestions inside a full-size scrolling column padded by the screen's
- * insets, passing every piece of search state through unchanged. Also provides a button-content
- * helper that sets button typography with zero letter spacing before drawing a label.
+ * insets, passing every piece of search state through unchanged, and hides the software keyboard
+ * once the suggestions are scrolled. Also provides a button-content helper that sets button
+ * typography with zero letter spacing before drawing a label.
  */
 package app.search.ui
 
@@ -15,8 +16,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import j0.m
@@ -26,9 +37,14 @@
 import app.ui.button.ButtonLabel
 import app.ui.style.LocalAppTypography
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
+
+// Far enough that a slip while tapping a suggestion does not count as scrolling.
+private val KeyboardHideThreshold = 24.dp
 
 /**
- * All state is owned by the caller and only forwarded here.
+ * All search state is owned by the caller and only forwarded here. Scrolling the suggestions hides
+ * the software keyboard but leaves the focus where it is.
  */
 @Composable
 fun SearchScreenContent(
@@ -40,11 +56,13 @@
     suggestions: MutableState<List<Suggestion>?>,
     attributionIcon: Int?
 ) {
-    // The full-size modifier first goes through `com.bumptech.glide.d_2.t`, and
+    // `nestedScroll` comes first so that it sits outside everything else in the chain. The
+    // full-size modifier then goes through `com.bumptech.glide.d_2.t`, and
     // `padding(paddingValues)` is applied to what that call returns.
     ScrollableColumn(
         com.bumptech.glide.d_2.t(
             Modifier
+                .nestedScroll(rememberKeyboardHidingConnection())
                 .fillMaxWidth()
                 .fillMaxHeight(),
             z0.h0_2.a,
@@ -63,6 +81,42 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberKeyboardHidingConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val thresholdPx = with(LocalDensity.current) { KeyboardHideThreshold.toPx() }
+    return remember(keyboardController, thresholdPx) {
+        KeyboardHidingConnection(thresholdPx) { keyboardController?.hide() }
+    }
+}
+
+private class KeyboardHidingConnection(
+    private val thresholdPx: Float,
+    private val hideKeyboard: () -> Unit
+) : NestedScrollConnection {
+    // Net vertical distance scrolled by the current gesture, including its fling.
+    private var scrolledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val wasBelowThreshold = abs(scrolledPx) < thresholdPx
+        scrolledPx += consumed.y
+        if (wasBelowThreshold && abs(scrolledPx) >= thresholdPx) {
+            hideKeyboard()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        scrolledPx = 0f
+        return Velocity.Zero
+    }
+}
+
 @Composable
 fun RowScope.StyledButtonContent(
     action: Action,
